Back navigation between the main screen's sections forgets where the user has been. From any section other than the first, back always jumps straight to the first section, whatever route the user took. Someone who goes from the first section to a second, then a third, expects back to return to the second before reaching the first. Back should retrace the sections in the order they were visited, each section appearing only once. It should fall back to the first section when there is nothing left to retrace, and reloading the sections or clearing the selection should forget the route.

Today `SectionController` knows one thing about the selection: `selectedIndex`, the position in `sections` of the section on show. `handleBack` checks only that value. If `selectedIndex > 0` it asks the listener to open `sections.get(0)` and reports the back press as handled. Otherwise it returns false so the activity can do its default back handling. Whatever the user did before reaching the current section is lost the moment `openSectionAt` overwrites `selectedIndex`.

That is the cause of the flat behaviour. For example, the user starts on index 0, taps index 2, then index 3, then index 1. The present code has `selectedIndex` 1, and one back press opens index 0. A second back press finds `selectedIndex` 0 and returns false. The two sections the user passed through are never revisited. On a TV remote, back is the main way to move around, so retracing the route matters more than on a phone.

The fix is to keep a record of previously selected indices inside the controller, alongside `selectedIndex`. The controller already sees every selection change in `openSectionAt`, so that is where the record is updated. The activity's `openSection` and `openSectionOrLayout` probably both end up calling into it. The record is a list of `Integer` indices with the most recent last. That needs no new import, because `List` and `ArrayList` are already used for `sections`.

I want each section to appear in the record at most once, the way bottom-navigation style back stacks usually behave. When the user leaves a section, its index is removed from wherever it sits in the record and appended at the end. When a section becomes selected, its index is removed from the record, because the current section must not be a back target. A side effect is that the record can never hold more entries than there are sections, so it needs no separate cap.

The awkward part is the back press itself. `handleBack` cannot set `selectedIndex` directly. It has to go through `listener.openSectionOrLayout`, which in turn calls `openSectionAt`. If `openSectionAt` treated that like any other selection, it would push the section being left. Back from 1 to 3 would then record 1, and the next back would return to 1. The user would ping-pong between two sections forever.

One option is a boolean set around the listener call. That only works if the activity opens the section synchronously, and the listener's name suggests it may sometimes open a layout first. I prefer to remember which index the back press is heading for, in a `pendingBackIndex` field. When `openSectionAt` later selects exactly that index, the step counts as a return and the section being left is not recorded. Any selection of a different index simply clears the pending value and is recorded normally.

The same mechanism covers the existing fallback. When the record is empty and `selectedIndex > 0`, back still opens the first section. It now sets the pending index to 0 first, so arriving at the first section does not record the section just left. Without that, back from the first section would bounce to the section the user just came from, instead of returning false as it does today.

`handleBack` pops entries from the end of the record until it finds one that is a valid position in `sections` and differs from `selectedIndex`. It then opens that section and returns true. Entries should always be valid, because the record is reset whenever `sections` is replaced. The bounds check is cheap insurance, given that subclasses such as `TabbedSectionController` override `loadSections` and may reshape the list. Only when nothing usable remains does it fall back to the first section, and after that to false.

Resetting matters because the record holds indices, not sections. `loadSections` replaces `sections` with a fresh copy from `ConfigProvider`, so any stored index could point at a different section afterwards. The record and the pending index are cleared there, before the first section is opened. That way the first selection of a freshly loaded config is not mistaken for a return. `clearState` already means "nothing is selected", so it forgets the route as well. `resetState` only redraws the selection and leaves the record alone.

There are some edge cases. If `openSectionAt` is given a section that is not in `sections`, `indexOf` yields -1. The index being left is still recorded, and -1 itself never enters the record. If the new index equals `selectedIndex`, for example when the same section is opened at another position, nothing is recorded and the pending index is cleared. If the listener opens a layout instead of a section after a back press, the pending index lingers until the next selection. At worst, one later tap on that same section is treated as a return and the section left is not recorded, which is harmless.

Re-running the earlier example under the new lines, the taps 0, 2, 3, 1 leave the record as 0, 2, 3 with `selectedIndex` 1. Back pops 3, sets the pending index to 3 and opens it, and the record is now 0, 2. Further presses reach 2, then 0, and the next one returns false. A second example: 0, 2, 0, 2. Leaving 0 records 0. Selecting 0 again removes it and records 2. Selecting 2 removes 2 and records 0. So back from 2 goes to 0 and then returns false, with no duplicates piling up.

Nothing outside the class needs to change. `Listener` keeps its methods, and `selectTab`, `openSection`, `openSectionAt` and `handleBack` keep their signatures. `HomeFragment` still reads `selectedIndex` and `sections` as before. The visible difference for callers is that `handleBack` may now open a section other than the first, and may return true in cases where it used to return false. The comment above `handleBack` has to say that.

A test should drive a controller with a fake listener that calls back into `openSectionAt`. It should check the sequence of sections opened by repeated back presses after a route like 0, 2, 3, 1, and that back finally returns false on index 0. It should also check that revisiting a section does not duplicate it, and that `loadSections` and `clearState` leave back with only the old fall-back-to-first behaviour.

@@ -42,6 +42,10 @@
     public int selectedIndex = -1;
     // The video header's height from the layout, given back when the back stack empties.
     public int headerHeight;
+    // Indices of the sections selected before the current one, the most recent last; each at most once.
+    private final List<Integer> history = new ArrayList<>();
+    // Index a back press is heading for, so arriving there is not recorded; -1 when none is.
+    private int pendingBackIndex = -1;
 
     public abstract int getLayoutId();
 
@@ -56,6 +60,8 @@
 
     /** Reads the sections of the config and opens the first. */
     public void loadSections() {
+        // Stored indices would point into the old list.
+        clearHistory();
         listener.clearSectionState();
         sections = new ArrayList<>(ConfigProvider.getSections());
         if (!sections.isEmpty()) {
@@ -80,7 +86,9 @@
     }
 
     public void openSectionAt(ConfigSection section, int position) {
-        selectedIndex = sections.indexOf(section);
+        int index = sections.indexOf(section);
+        rememberSelection(index);
+        selectedIndex = index;
         showSelection();
         listener.selectSection(section, position);
         listener.refreshToolBarFragments();
@@ -92,6 +100,7 @@
     }
 
     public void clearState() {
+        clearHistory();
         selectedIndex = -1;
         showSelection();
     }
@@ -102,9 +111,21 @@
         }
     }
 
-    /** For guest navigation: back goes to the first section first. */
+    /**
+     * For guest navigation: back retraces the sections selected before, the most recent first;
+     * with none left it goes to the first section, and from there it is not handled.
+     */
     public boolean handleBack() {
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            if (previous >= 0 && previous < sections.size() && previous != selectedIndex) {
+                pendingBackIndex = previous;
+                listener.openSectionOrLayout(sections.get(previous), 0);
+                return true;
+            }
+        }
         if (selectedIndex > 0) {
+            pendingBackIndex = 0;
             listener.openSectionOrLayout(sections.get(0), 0);
             return true;
         }
@@ -135,4 +156,28 @@
             activity.homeFragment.showSelection(selectedIndex);
         }
     }
+
+    /**
+     * Records the section being left before the one of that index gets selected, unless a back
+     * press is arriving there. The newly selected one is no back target while it is shown.
+     */
+    private void rememberSelection(int index) {
+        boolean goingBack = pendingBackIndex >= 0 && pendingBackIndex == index;
+        pendingBackIndex = -1;
+        if (index == selectedIndex) {
+            return;
+        }
+        if (index >= 0) {
+            history.remove(Integer.valueOf(index));
+        }
+        if (!goingBack && selectedIndex >= 0) {
+            history.remove(Integer.valueOf(selectedIndex));
+            history.add(selectedIndex);
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        pendingBackIndex = -1;
+    }
 }
